The content description of a ticket-type row runs its texts together. The header, title and price are joined with nothing between them, so a screen reader gets "Zone 142 kr" for a row titled "Zone 1" that costs "42 kr". A row with both header labels also has both in its description, although only one is shown.

Make the description read as separate phrases, with a pause between header, title and price, but no doubled punctuation where a text already ends in some. Include only the header that is shown, and ignore blank texts and surrounding whitespace. What the row displays must not change.

The row builds its content description in textBuilder, a StringBuilder that is reused across binds. Each text that goes on screen is also appended there: first a header label if there is one, then item.title, then item.priceLabel when it is not empty. The order is right, but nothing is ever put between the parts, so the end of one text touches the start of the next.

For a sighted user this does not matter, because the texts sit in separate views. For a screen reader user the description is what the row says, and the join can change its meaning. With the title "Zone 1" and the price "42 kr", and no header, the present code produces "Zone 142 kr", which sounds like a zone number or a price that does not exist. With the header "Best for you", the title "Single ticket" and the price "42 kr", it produces "Best for youSingle ticket42 kr", where two words and a number are fused.

There is a second mismatch in the same string. The other-tickets header is written to labelTwo, the same view that the best-for-you header uses, so it replaces that header when an item carries both labels. The builder does not follow suit: it keeps the first label and appends the second. The description then names a header that the user cannot find on the row.

I want one small function that every text passes through, rather than a literal separator at each append. The header and the price are optional, so a call site cannot know whether something precedes its text. A fixed ", " after the header and before the price would work for today's three parts, but the rule would be spread over three places. A function that looks at textBuilder can decide by itself: if the builder is empty it appends only the text, otherwise it appends a separator first.

Collecting the parts in a list and calling joinToString at the end is the obvious alternative. I prefer to keep textBuilder, because the class already reuses it on purpose, and because the separator is not constant. It depends on how the previous text ends, which is easy to read from the last character of the builder and awkward to express with joinToString.

The separator is normally a comma and a space, which speech engines generally render as a short pause. If the previous text already ends in one of ".,:;!?", a single space is enough. For the header "Other tickets:" and the title "24-hour ticket", the present result is "Other tickets:24-hour ticket" and the new one is "Other tickets: 24-hour ticket", not "Other tickets:, 24-hour ticket". A closing bracket is deliberately not in that set, so "Single ticket (adult)" is still followed by a comma before the price.

Blank texts need care, because a header or price made only of spaces would otherwise leave a stray separator in the description. The function returns early for null or blank input and trims what it does append, so "Zone 1 " and "42 kr" give "Zone 1, 42 kr". The views still receive the untrimmed strings, since only the description goes through this path. The parameter is a nullable CharSequence, which accepts whatever the text views accept and needs no assumption about how the item declares its labels.

For the doubled header, I clear textBuilder just before the other-tickets label is appended. At that point it can hold only the best-for-you label, because the title and the price come later, so nothing else is lost. If both "Best for you" and "Other tickets" are set for the title "Zone 1" without a price, the description changes from "Best for youOther ticketsZone 1" to "Other tickets, Zone 1". That agrees with what labelTwo shows.

The constructor stays as it is. TicketTypeAdapter creates the holder with the binding and onViewEvent, and that call needs no change. I considered making the separator a constructor argument, but no caller has a reason to choose a different one, so private constants are enough. What does change for the outside is the description itself: any UI test that matches the old joined string probably has to be updated, and that should be checked.

The comments need to keep up. The file comment should say that the description has pauses, and the one on textBuilder should say that texts go in through the new function and that a replaced header also clears the builder. The comment above the title append should mention the pause as well. The alpha values in the final branch are unrelated, and I leave them alone.

Tests should pin down the resulting strings. The useful cases are title only, which must have no separator at all; title and price, giving "Zone 1, 42 kr"; all three parts; a header that ends in a colon; and a blank price, which must add nothing. One more case should set both header labels and expect only the other-tickets one. Binding the same holder twice with different items is also worth covering, because the builder is shared between binds and the new function reads its contents to choose the separator.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket-type row: an optional header above the title, the ticket icon, an optional
- * price, and a content description built from the shown texts. A click reports the row's ticket
- * type as a TypeSelectionEvent. RecyclerView reuses holders, so each bind sets or resets the
- * visibility, text and opacity of the views.
+ * price, and a content description built from the shown texts, with a pause between header, title
+ * and price for screen readers. A click reports the row's ticket type as a TypeSelectionEvent.
+ * RecyclerView reuses holders, so each bind sets or resets the visibility, text and opacity of the
+ * views.
  */
 package no.calvadex.app.feature.ticket.purchase.typev2
 
@@ -23,7 +24,8 @@
 
     /**
      * Reused across binds to build the content description, so it is cleared at the start of each
-     * bind.
+     * bind, and again when one header replaces another. Texts go in through [appendToDescription],
+     * which keeps them apart.
      */
     private val textBuilder = StringBuilder()
 
@@ -46,7 +48,7 @@
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_best_for_you), null, null, null
             )
             binding.labelTwo.compoundDrawablePadding = binding.root.context.dpToPx(10)
-            textBuilder.append(item.bestForYouHeaderLabel)
+            appendToDescription(item.bestForYouHeaderLabel)
         } else {
             binding.labelTwo.visibility = View.GONE
         }
@@ -70,18 +72,22 @@
                 binding.root.context.dpToPx(8)
             )
             binding.labelTwo.layoutParams = params
-            textBuilder.append(it)
+            // This header has replaced any best-for-you header in labelTwo, so the description drops
+            // that one too.
+            textBuilder.clear()
+            appendToDescription(it)
         }
         binding.valueText.text = item.title
-        // The description joins the header, title and price in display order.
-        textBuilder.append(item.title)
+        // The description joins the header, title and price in display order, with a pause between
+        // them.
+        appendToDescription(item.title)
 
         binding.badgeImage.setImageResource(item.ticketType.getIconRes())
 
         if (!item.priceLabel.isNullOrEmpty()) {
             binding.labelOne.text = item.priceLabel
             binding.labelOne.visibility = View.VISIBLE
-            textBuilder.append(item.priceLabel)
+            appendToDescription(item.priceLabel)
         } else {
             binding.labelOne.visibility = View.GONE
         }
@@ -106,4 +112,35 @@
             binding.iconImage.alpha = 1f
         }
     }
+
+    /**
+     * Appends one shown text to the content description. A text that follows another one is set
+     * apart from it, so that a screen reader does not run the two together. Blank texts are left
+     * out, and surrounding whitespace is dropped.
+     */
+    private fun appendToDescription(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (textBuilder.isNotEmpty()) {
+            textBuilder.append(separatorAfter(textBuilder.last()))
+        }
+        textBuilder.append(text.trim())
+    }
+
+    /**
+     * Returns what to put after a text that ends in [lastChar]. Punctuation that already makes a
+     * screen reader pause is followed by a space only.
+     */
+    private fun separatorAfter(lastChar: Char): String {
+        return if (lastChar in PAUSE_CHARACTERS) SPACE_SEPARATOR else PAUSE_SEPARATOR
+    }
+
+    private companion object {
+        /** Closing punctuation that needs no further comma. */
+        const val PAUSE_CHARACTERS = ".,:;!?"
+
+        const val PAUSE_SEPARATOR = ", "
+        const val SPACE_SEPARATOR = " "
+    }
 }
